The mini player trusts whatever position and duration the player reports. When the duration is zero, negative or too large for an int, or the position lies outside the track, the progress control still gets those raw numbers. Holding previous near the start asks for a seek to a negative time, and holding next near the end asks for one past the end of the track.

Progress should always be a sensible value within its range, and read as empty when there is no current item or no usable duration. Hold-to-seek should stay inside the track whenever its length is known.

The bar gets its progress numbers in three places, and each one hands the player's values over almost raw. updateProgress and refreshNow both check for a missing Playable and then call setMax((int) duration) and setProgress((int) pos). The third place, the branch that makes nextButton visible and hides videoPlaceholder, does the same without even the missing Playable check. None of them asks whether the duration is a real length or whether the position falls inside it.

That matters because a duration is not always known. A track that is still being prepared, or a stream with no fixed length, probably reports zero or a negative number. In that case the control receives a max of zero or below, and whatever it draws from that ratio is not meaningful. I have not checked how ProgressImageView treats such a max, so I would rather never give it one than depend on it being forgiving.

The plain int casts have a second hole. A long duration of 3000000000 becomes -1294967296 when narrowed, so an extreme value turns into a negative max. Nobody plays a track that long, but a player that uses a very large long to mean "unknown" would run into exactly this. Limiting the value before the cast costs one Math.min.

The hold-to-seek listeners have the same kind of gap on the input side. Both compute a step and call seek(current + delta) with no bounds. Take a position of 4000 and a backward hold with repcnt 1 and howlong 1500: the step is 15000, so today the player is asked to seek to -11000. With the new lines the target is raised to 0, which is what someone holding that button near the start wants.

The forward case mirrors it. With a duration of 200000, a position of 195000, repcnt 3 and howlong 6000, the step is 40000 and the present code asks for 235000. Under the new lines the request becomes 200000, the end of the track. Player.seek may already clamp internally, but this class produces the number, and a widget should not rely on that when the correct range is so easy to work out.

For the progress side I want one method, applyProgress, that owns the rule, and I want all three places to call it. Patching each copy separately would work, but the copies have already drifted apart: two handle a missing Playable and the third does not. Adding the same bounds three times invites the next drift. The video playlist test stays in updateProgress and refreshNow, because the third place is reached through a different condition and I do not want to alter when any of them draws.

The empty state already exists in the code: max Integer.MAX_VALUE with progress 0. I reuse it for an unusable duration instead of inventing another, so a track of unknown length looks the same as no track at all. The alternative, leaving the last good values in place, would show the progress of the previous song under a new title, which is worse. Once a later redraw sees a positive duration, the bar fills in normally.

There is one deliberate difference in the third place. When there is no current Playable it now shows the empty bar, where before it used whatever the player returned. That brings it into line with the other two, and it means a redraw no longer puts up one state only for a later progress tick to replace it with another. For an ordinary track, say position 50000 of 200000, all three places still set max 200000 and progress 50000, in the same order as now.

Position needs its own bounds. If the player briefly reports 201000 for a track of 200000, the present lines pass progress above max; the new ones pass 200000. A position of -1 becomes 0. I compare against the already limited max rather than the raw duration, so the progress can never exceed the number just given to setMax, even in the oversized case. There the ratio is no longer exact, which I accept for a length no real track has.

For seeking, I treat the two bounds differently. Zero is always a valid lower limit, so it applies regardless of what is known about the length. The upper limit applies only when the duration is positive; if it is unknown, a forward hold passes its target through as it does today. Clamping against zero or a negative duration would turn every forward hold into a jump to the start, a worse fault than the one being fixed. The step calculation and its 60000 cap are left alone, since only the final target is wrong.

Seeking to exactly the duration probably finishes the track and lets the player move on, which is a reasonable result of holding next to the end. I considered stopping a little short, but any margin would be an arbitrary number, and very short tracks would need yet another special case. Repeated holds at either edge keep asking for the same edge, so they settle instead of drifting further out. The activity that owns this view uses it through onUiCreate, onUiDestroy and showMiniPlayer, and none of those signatures is affected.

A test with a stubbed player should pin down the edges on both sides. For progress: no Playable, duration 0, duration -1, position above duration, a negative position, and a duration beyond the int range, plus one ordinary pair to prove it passes through unchanged. For seeking: a backward hold from 4000 ending at 0, a forward hold from 195000 of 200000 ending at 200000, a mid-track hold that moves by the full step, and a forward hold with an unknown duration that still moves ahead instead of returning to 0.

@@ -375,26 +375,36 @@
 	}
 
 	/**
-	 * Does nothing for the video playlist; with no current Playable the max is Integer.MAX_VALUE
-	 * and progress 0, so the bar reads as empty.
+	 * Draws the player's position on the progress button. With no current Playable, or a duration
+	 * that is not positive, the max is Integer.MAX_VALUE and progress 0, so the bar reads as
+	 * empty; otherwise progress is kept in [0, max].
+	 */
+	private void applyProgress() {
+
+		long duration = getCurrentPlayable() != null ? Player.getInstance().getDuration() : 0;
+
+		if (duration <= 0) {
+			progressBar.setMax(Integer.MAX_VALUE);
+			progressBar.setProgress(0);
+			return;
+		}
+
+		long pos = Player.getInstance().getTimePosition();
+
+		// Limited before the cast, so a huge duration cannot turn into a negative max.
+		int max = (int) Math.min(duration, Integer.MAX_VALUE);
+
+		progressBar.setMax(max);
+		progressBar.setProgress((int) Math.max(0, Math.min(pos, max)));
+	}
+
+	/**
+	 * Does nothing for the video playlist; for any other playlist applyProgress draws the bar.
 	 */
 	private void updateProgress() {
 
 		if(Player.getCurrentPlaylist() != Playlist.getVideos()) {
-
-
-			if (getCurrentPlayable() == null) {
-				progressBar.setMax(Integer.MAX_VALUE);
-				progressBar.setProgress(0);
-
-			} else {
-
-				long pos = Player.getInstance().getTimePosition();
-				long duration = Player.getInstance().getDuration();
-
-				progressBar.setMax((int) duration);
-				progressBar.setProgress((int) pos);
-			}
+			applyProgress();
 		}
 
 	}
@@ -488,6 +498,20 @@
 
 	public void goNowplayingList() {
 		Navigator.openNowPlayList();
+	}
+
+	/**
+	 * Seeks to target, but never before 0 and never past the end of the track. The upper limit
+	 * applies only when the player reports a positive duration.
+	 */
+	private void seekWithinTrack(long target) {
+		long duration = Player.getInstance().getDuration();
+
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+
+		Player.getInstance().seek(Math.max(0, target));
 	}
 
 	/**
@@ -508,7 +532,7 @@
 				// the step is 15000; with repcnt 3 and howlong 6000, 80000 is clamped to 40000.
 				long delta = -Math.min(Math.max(atleast, atmost * howlong / 3000), atmost);
 
-				Player.getInstance().seek(current + delta);
+				seekWithinTrack(current + delta);
 			}
 		}
 	};
@@ -527,7 +551,7 @@
 				// capped to 60000, so no single seek moves more than 60000.
 				long delta = Math.min(Math.max(atleast, atmost * howlong / 3000), atmost);
 				
-				Player.getInstance().seek(current + delta);
+				seekWithinTrack(current + delta);
 			}
 		}
 	};
@@ -634,17 +658,7 @@
 	public void refreshNow() {
 
 		if(Player.getCurrentPlaylist() != Playlist.getVideos()) {
-			if (getCurrentPlayable() != null) {
-				long duration = Player.getInstance().getDuration();
-				long pos = Player.getInstance().getTimePosition();
-
-				progressBar.setMax((int) duration);
-				progressBar.setProgress((int) pos);
-
-			} else {
-				progressBar.setMax(Integer.MAX_VALUE);
-				progressBar.setProgress(0);
-			}
+			applyProgress();
 		}
 	}
 
@@ -828,13 +842,7 @@
 			nextButton.setVisibility(View.VISIBLE);
 			videoPlaceholder.setVisibility(View.GONE);
 
-			long pos = Player.getInstance()
-					.getTimePosition();
-			long duration = Player.getInstance()
-					.getDuration();
-
-			progressBar.setMax((int) duration);
-			progressBar.setProgress((int) pos);
+			applyProgress();
 		}
 		
 		int imageResId = -1;
